The calendar engine tests exercise the per-friend birthday call only once, with a friend whose birthday is in the wrong form, which should add nothing. Nothing checks the normal case. When the user picks particular friends, each chosen friend with a birthday should get a yearly event, and chosen friends without one should be passed over. A later pick should add to the events already kept. The existing "forget all" should clear these events as well. This path is how single contacts get reminders, so it needs its own case. That case should not depend on the order in which the tests run.

The birthday test today covers the bulk switch. It waits for the rig's friend sync until carol.m and dave.r are known to the data model. It calls `rememberAllBDays(true)` under a French default locale, then restores the old locale. Next it adds eve.x with a birthday of "1980-03-04", which is not in the stored form, and calls `rememberBDays` for eve.x alone. Finally it reads back the Birthday events and expects exactly alice.w and carol.m. Switching the bulk option off must leave the query's array holding a single null at index 0.

So `rememberBDays` is only ever called with a friend whose birthday cannot be used. A case where the per-friend call does real work is missing. The call should create an event for a chosen friend who has a birthday, skip a chosen friend who has none, and add to events that already exist rather than replace them. Dave.r is the natural friend without a birthday, because the existing comment says only alice.w and carol.m have one.

I want this as a separate test method and not as more steps at the end of the existing one. The existing method tells the story of the bulk option. The per-friend path is a different feature of the engine, and if it fails it should fail under its own name. A separate method brings an ordering problem, though. JUnit 4 gives no promised order. The new method cannot assume the other test has already run, or that it has not. So it starts by calling `rememberAllBDays(false)` to clear any Birthday events and checks that nothing is left. Only then does it choose friends. At its end it clears again, so the other test still finds a clean store if it runs second.

Two pieces of the existing test would otherwise be copied into the new one. The first is the wait for the friend sync. It is a lambda over `VogueDataModel.getInstance().getFriend(...)` with a 10000 ms limit. I move it into a small static helper next to `saveEvent`, keep the comment about the rig's sync, and call it from both tests. The helper declares `throws Exception` like the test methods do, since I would rather not assume what `CallRig.waitFor` throws.

The second piece is the loop that turns the Birthday events into a sorted array of subjects. The new test needs that read several times, including right after a clear. A clear is exactly when the query hands back an array whose only element is null. The current loop calls `bdays[i].getSubject()` on every element, so it would throw a NullPointerException there. The shared helper therefore skips null entries while it collects subjects into an `ArrayList`. It then turns them into an array and sorts it with `Arrays.sort`, just as the current loop does. That needs `java.util.ArrayList` imported beside the other `java.util` imports. I do not guard against the query returning null itself, because the existing test already indexes `[0]` on the result without a check.

Here is what the helper returns in each state. With events for alice.w and carol.m stored in any order, the old loop and the new helper both give { "alice.w", "carol.m" }. After `rememberAllBDays(false)` the query gives { null }. The old loop would fail on that. The helper gives an empty array, which `assertArrayEquals(new String[0], ...)` accepts. In the existing test the helper only replaces the loop, so the assertion on alice.w and carol.m stays exactly as strict.

The existing test's final check is `assertNull(...[0])`, and it stays as it is. It pins the single-null quirk of the query, which the helper hides by design. Swapping that check for an empty-array check through the helper would loosen it. The new test ends with the same raw `assertNull` check for the same reason, so the quirk is pinned after the per-friend path as well.

The new test runs in this order. First it waits for the friends and clears, and the helper gives an empty array. Then `rememberBDays(new String[] { "carol.m", "dave.r" })` should leave exactly { "carol.m" }. That shows a chosen friend with a birthday gets an event and a chosen friend without one is passed over. Then `rememberBDays(new String[] { "alice.w" })` should give { "alice.w", "carol.m" }. That shows a second pick adds to what is kept. Finally `rememberAllBDays(false)` should leave the single null again.

The new test leaves the default locale alone. The existing test already checks that the stored birthday form is read in English whatever the user's language, by switching to France around the bulk call. I expect the per-friend call to go through the same parsing, since both create a yearly event from the friend's stored birthday string. That is probably so, but it is an inference, and the French case stays where it is. Adding a locale switch here would test the same thing twice and mix two concerns in one method.

Eve.x is not used in the new test. The other test creates eve.x and adds it to the model, so whether eve.x exists depends on test order. The friends chosen here come only from the rig's sync: carol.m and dave.r, which the wait helper checks for, and alice.w, whom the existing test already expects to have a birthday event after a bulk sync.

One edge case is the wait itself. The wait checks only carol.m and dave.r, as the existing test does. Alice.w is assumed to arrive in the same sync batch. The existing test already relies on that when it expects alice.w's event straight after the same wait, so the new test takes on no new risk.

Nothing outside this test class changes. `saveEvent` and the outbound-call test stay as they are. The only signature changes are two new static helpers and one new test method, which nothing else calls yet.

@@ -16,6 +16,7 @@
 import com.drarelix.frontend.VassConsoleUtils;
 import com.drarelix.model.VogueDataModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +68,24 @@
 		assertTrue(s.isDisposed());
 	}
 
+	/** Waits for the rig's friend sync to bring the stand-in's contacts. */
+	static void awaitFriends() throws Exception {
+		CallRig.waitFor(() -> VogueDataModel.getInstance().getFriend("carol.m") != null
+				&& VogueDataModel.getInstance().getFriend("dave.r") != null, 10000);
+	}
+
+	/** The subjects of the stored Birthday events, sorted; the query's lone null when there are none is skipped. */
+	static String[] birthdaySubjects() {
+		CalendarEvents[] bdays = CalendarEvents.getCalendarEventsType(CalendarEvents.Labels.Birthday.toString());
+		List<String> ids = new ArrayList<String>();
+		for (CalendarEvents e : bdays)
+			if (e != null)
+				ids.add(e.getSubject());
+		String[] sorted = ids.toArray(new String[ids.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	/** Outbound calls saved in the editor while the engine runs are dialled when they fall due, both in the same minute. */
 	@Test
 	public void eventSavedWhileRunningFires() throws Exception {
@@ -91,8 +110,7 @@
 	@Test
 	public void birthdaysRememberedAndForgottenPastFriendsWithout() throws Exception {
 		// the rig's friend sync brings the stand-in's contacts; only alice.w and carol.m have a birthday
-		CallRig.waitFor(() -> VogueDataModel.getInstance().getFriend("carol.m") != null
-				&& VogueDataModel.getInstance().getFriend("dave.r") != null, 10000);
+		awaitFriends();
 		// the stored form is Date.toString's, in English whatever the user's language
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
@@ -104,15 +122,33 @@
 		VogueDataModel.getInstance().addFrnd(odd);
 		CalEngine.getInstance().rememberBDays(new String[] { "eve.x" });
 
-		CalendarEvents[] bdays = CalendarEvents.getCalendarEventsType(CalendarEvents.Labels.Birthday.toString());
-		String[] ids = new String[bdays.length];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = bdays[i].getSubject();
-		Arrays.sort(ids);
-		assertArrayEquals(new String[] { "alice.w", "carol.m" }, ids);
+		assertArrayEquals(new String[] { "alice.w", "carol.m" }, birthdaySubjects());
 
 		CalEngine.getInstance().rememberAllBDays(false);
 		// none left: the query's array then holds a single null
 		assertNull(CalendarEvents.getCalendarEventsType(CalendarEvents.Labels.Birthday.toString())[0]);
 	}
+
+	/**
+	 * Birthdays remembered friend by friend: only the chosen friends with a birthday get their yearly
+	 * event, a later choice adds to those kept, and switching all off clears them too.
+	 */
+	@Test
+	public void birthdaysRememberedForChosenFriends() throws Exception {
+		awaitFriends();
+		// start from none, whichever test ran before
+		CalEngine.getInstance().rememberAllBDays(false);
+		assertArrayEquals(new String[0], birthdaySubjects());
+
+		// dave.r has no birthday, so only carol.m is kept
+		CalEngine.getInstance().rememberBDays(new String[] { "carol.m", "dave.r" });
+		assertArrayEquals(new String[] { "carol.m" }, birthdaySubjects());
+
+		// a later choice adds to what is already kept
+		CalEngine.getInstance().rememberBDays(new String[] { "alice.w" });
+		assertArrayEquals(new String[] { "alice.w", "carol.m" }, birthdaySubjects());
+
+		CalEngine.getInstance().rememberAllBDays(false);
+		assertNull(CalendarEvents.getCalendarEventsType(CalendarEvents.Labels.Birthday.toString())[0]);
+	}
 }
